Medication statements can be created in a batch, but they can only be updated one id at a time. Code that has to correct several statements must chain the single calls itself. Each of those emits only `true`, which does not say which statement went through, and a plain chain stops at the first failure.

We want the medication-statement implementation to accept several updates together and send them one after another. It should report the id of each statement that was updated and still attempt the rest when one fails. Errors must reach the caller at the end. The existing single update must behave as it does now.

The header describes two ways to create statements, one for a single statement and one for a batch request, but only one way to update. `updateMedicationStatement` takes one `id` and one `LC3MedicationStatementUpdate`, calls the service, moves the work to the IO scheduler, applies `retryWhen(retryFlowableHandler())` and uses `andThen(Observable.just(true))` to turn completion into a value. For one statement that is enough. For several, the caller has to build the sequence around it, and the pieces on offer fit that job badly.

The first trouble is the value. `true` carries no identity, so once several such streams are joined the caller sees a row of identical values and has to match them to ids by counting. The second is failure. With an ordinary sequential join, the first update that still errors after its retries ends the whole stream, and the later updates are never sent. The caller then has to work out which ones were skipped and start again from there.

Take three updates for ids "a", "b" and "c", where "b" keeps failing. Joining three calls to the present method with a plain `concatMap` emits `true` for "a", then the error from "b", and "c" is never attempted. With the new `updateMedicationStatements` and the same three entries, the stream emits "a", then "c", and then ends with the error from "b". The missing id is the failed one, so the caller can resend exactly that. If all three succeed, it emits "a", "b", "c" and completes.

I am making the input a `Map<String, LC3MedicationStatementUpdate>`. An update is always an id plus a body, and a map rules out two updates for the same id in one call, where the result would depend on which was sent last. The order follows the map's own iteration order, and a map built with `mapOf` keeps insertion order. I did consider a new request class modelled on the batch create, but nothing in the update call suggests that the service accepts several updates in one request. Inventing a payload for that would be guesswork, so this stays a client-side sequence of the single calls.

For joining, `concatMapDelayError` is the operator that fits. It subscribes to the next update only after the previous one has ended, which keeps the load on the service at one update at a time and makes the emitted order predictable. A `flatMap` would run them side by side and emit ids in whatever order they finish. The delayed-error form is what lets "c" run after "b" has failed. Its cost is that errors arrive late, and that several failures come wrapped in one `CompositeException`, while a single failure is passed on as it is. Callers who match on exception types need to know that, so it goes in the KDoc.

Both update methods need the same service call, scheduler and retry chain. Rather than write it twice, I am moving it into a private `sendUpdate` that returns a `Completable`. That type follows from how the chain is already used, since `andThen` with an `Observable` is applied directly to it. The single update then becomes `sendUpdate(...)` followed by the same `andThen(Observable.just(true))`. The operators and their order do not change, so `true` is still emitted only after completion and an error still replaces it. `LillyCloudImpl` calls the single form with an id and an update, and that call keeps its signature and its result.

The helper also settles where retries sit. `retryFlowableHandler()` is called inside `sendUpdate`, so each entry gets its own handler and its own resubscription. Had I put one `retryWhen` around the whole joined stream, a failure on "b" would resubscribe from the start and send "a" again. I have not checked how many attempts the handler allows, but the errors that reach the delayed join are the ones left after it has given up on that entry.

One smaller point is when the map is read. `fromIterable` walks its source while the updates progress, which is mostly on IO threads and well after the method has returned. If the caller cleared or reused a mutable map in the meantime, the walk could break or pick up different entries. Calling `updates.toList()` copies the pairs at the time of the call, which avoids that cheaply. An empty map gives an empty list, so the stream completes without emitting anything and without calling the service.

The new method is declared on the implementation class without `override`, so it is not part of `LCMedicationStatements`. Code that holds this class can use it straight away, but `LillyCloudImpl` would need to forward it before its own users could reach it. Adding it to the interface would force every implementer to follow, and that is better decided separately. The class comment says this, so that nobody looks for it on the interface.

Tests should pin down the failing-middle case: ids "a" and "c" are emitted, the error comes last, and the service sees all three updates in order. Two failing entries should end in a `CompositeException` holding both errors. An empty map should complete with no values, and changing the map after the call should not alter what is sent. For the single update, one success and one failure are enough to show that it still emits `true` once or passes the error on.

@@ -3,7 +3,9 @@
  * through the shared retry handlers, then reshapes the reply for the caller. The two
  * createMedicationStatement overloads differ by request type: the single-statement form emits only
  * the new id, and the batch-request form emits the whole response. The update call emits true once
- * the service signals completion.
+ * the service signals completion. updateMedicationStatements sends several updates one after
+ * another, emits the id of each statement once its update has completed, and passes on any failure
+ * only after every update has been attempted.
  */
 package com.priveren.ddcs.lillycloud.implementation
 
@@ -19,13 +21,15 @@
 import com.priveren.ddcs.lillycloud.retryFlowableHandler
 import com.priveren.ddcs.lillycloud.retryObservableHandler
 import com.priveren.ddcs.lillycloud.services.medicationstatements.LCMedicationStatementsService
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.time.Instant
 
 /**
  * Every LCBase member is delegated to baseImpl, so this class adds only the medication-statement
- * operations.
+ * operations. updateMedicationStatements is declared here and not in LCMedicationStatements, so it
+ * can be called only through this class.
  */
 internal class LCMedicationStatementsImpl(private val baseImpl: LCBaseImpl) : LCMedicationStatements,
     LCBase by baseImpl {
@@ -72,12 +76,28 @@
         id: String,
         lc3MedicationStatementUpdate: LC3MedicationStatementUpdate,
     ): Observable<Boolean> {
-        // The update stream only signals completion, so its retry handler works on a Flowable of
-        // errors. andThen emits true only after completion; if the update ends in error, that
-        // error is passed on and true is never emitted.
-        return LCMedicationStatementsService.instance
-            .updateMedicationStatement(id, lc3MedicationStatementUpdate).subscribeOn(Schedulers.io())
-            .retryWhen(retryFlowableHandler()).andThen(Observable.just(true))
+        // andThen emits true only after completion; if the update ends in error, that error is
+        // passed on and true is never emitted.
+        return sendUpdate(id, lc3MedicationStatementUpdate).andThen(Observable.just(true))
+    }
+
+    /**
+     * Sends one update per map entry, keyed by statement id, in the map's iteration order. Each
+     * update starts only after the one before it has ended, and the id is emitted once its update
+     * has completed.
+     *
+     * A failed update does not hold back the ones after it: its id is not emitted, and its error is
+     * passed on after the last update has ended. Several failures arrive as one CompositeException.
+     */
+    fun updateMedicationStatements(
+        updates: Map<String, LC3MedicationStatementUpdate>,
+    ): Observable<String> {
+        // toList copies the entries right away, because they are read while the updates progress
+        // and the caller may have changed the map by then.
+        return Observable.fromIterable(updates.toList())
+            .concatMapDelayError { (id, update) ->
+                sendUpdate(id, update).andThen(Observable.just(id))
+            }
     }
 
     override fun createMedicationStatement(lc3MedicationStatement: LC3PostMedicationStatementsRequest): Observable<LC3PostMedicationStatementResponse> {
@@ -88,4 +108,16 @@
             .flatMap { response -> Observable.just(response) }
 
     }
+
+    /**
+     * Sends a single update on the IO scheduler. Each call has its own retry handler, so a retry
+     * repeats only this update.
+     */
+    private fun sendUpdate(id: String, update: LC3MedicationStatementUpdate): Completable {
+        // The update stream only signals completion, so its retry handler works on a Flowable of
+        // errors.
+        return LCMedicationStatementsService.instance.updateMedicationStatement(id, update)
+            .subscribeOn(Schedulers.io())
+            .retryWhen(retryFlowableHandler())
+    }
 }
